The frame screen forgets where the user was whenever the system recreates it, for instance after a rotation or when it is rebuilt from the background. An open asset picker disappears, the asset list is built again from nothing, and a deep-linked asset pops up again even if the user has already dismissed it. Please make the screen come back as it was left: the same asset's picker open with its category if one was open, no picker if none was, and the existing list kept. A first start, with or without a deep link, must behave as it does today.

The part of onCreate that builds the screen treats every creation as a first start. It makes a new AssetFragment and puts it into the container with replace, then creates the banner, then reads the "deep_link" extra and opens the picker if that extra holds an asset. None of those steps asks whether the activity is being created for the first time or rebuilt by the system. The intent survives a recreation, but what the user did since then does not.

Three symptoms follow from that one cause. A picker opened by tapping an asset is gone after a recreation, because nothing records that it was open. A picker opened by a deep link comes back every time, because the extra is still in the intent, even after the user has closed it. And the list fragment that the manager has already restored is thrown out for a fresh one, along with whatever state it had recovered.

Most of the data needed is already at hand. showAssetPicker stores the asset in selectedAsset and the category in category before it touches the toolbar, and assetPickerView tells whether an overlay exists. So I don't need new tracking, only a way to carry these values through the saved instance state and a rule for which source wins when the activity is created.

The rule I want is simple: on a first start the intent decides, and on a recreation the saved state decides. A null savedInstanceState means a first start, so the deep-link check stays there exactly as it is now. A non-null one means the user has already been here, and what they left on screen matters more than the extra they arrived with. The extra is therefore not read at all in that branch, which is what keeps a dismissed deep link dismissed.

I consider removing "deep_link" from the intent once it has been handled. That would stop the repeated opening, but it leaves the first symptom alone: a picker opened by hand would still vanish, and so would a deep-linked one that is still open, since its only trace would be gone. Saving the open picker covers every case with one mechanism and leaves the intent untouched.

For saving, onSaveInstanceState writes the asset and category only while assetPickerView is non-null. The absence of the keys then means "no picker", so there is no separate boolean that could disagree with the data. Both values can go into a Bundle: category is already put into one for the fragment, and AssetModel is already read with getParcelableExtra. The category has to travel with the asset because showAssetPicker accepts any category, not necessarily the one in the intent, and I prefer not to assume that they are equal.

For restoring, I go through showAssetPicker instead of rebuilding the view separately. It sets both fields, hides the toolbar, creates the picker with this activity as listener, and adds it to the root layout, so a restored picker is wired just like a tapped one. The timing is also familiar, since the restore takes the same place in onCreate where a deep link opens its picker today, after the banner has been created.

Take a category called Floral with an asset A that the user taps, followed by a rotation. Under the present lines the new activity reads "deep_link", gets null, and shows only the list under the toolbar. Under the new lines the saved state holds A and Floral, restorePicker passes them on, and the user sees A's picker with the toolbar hidden, as before the rotation.

Now take a start with "deep_link" set to B, where the user dismisses B, opens C, and then rotates. Today the extra still yields B, so B opens and C is lost. With the new lines the saved asset is C and the extra is ignored, so C opens. If the user had dismissed B and opened nothing else, today B would come back, whereas afterwards the saved state contains no asset and the list stays uncovered.

The fragment needs a different test from the picker. Instead of checking savedInstanceState, I ask the fragment manager whether the container already has a fragment and only create one when it has none. That states the real condition, which is that something must be listed in the container. On a first start the lookup returns null and the transaction runs as it does now. On a recreation the restored fragment keeps its arguments, including the same "data" category, so it lists the same thing.

Keeping that fragment is safe as far as its wiring goes, because the activity hands it nothing except the arguments Bundle. Any callback to the activity must therefore come from the fragment's own side, probably when it attaches, and that happens for a restored instance too. How much it retains, such as the scroll position, depends on the fragment itself and still has to be checked, but at least the activity no longer discards it.

Dismissal has to leave the fields truthful. removePickerView already clears assetPickerView, which alone is enough to stop a dismissed picker from being saved. I also clear selectedAsset there, so that the field means "the asset in the open picker" and doesn't hold on to an asset that nobody is looking at. The selection made inside the picker is a separate matter: a restored picker opens for the right asset but starts fresh, and I leave that to the picker view.

Existing callers are unaffected. MainActivity starts this screen with just the "data" extra, and the app test starts it with "data" plus optional extras; both are first starts with no saved state, so they follow the intent branch. The state keys are private constants and live only in the saved instance state, so no other screen has to know them. Whether a rotation really recreates the activity depends on the manifest, which should be checked, but a process killed in the background goes through the same path regardless.

Tests should pin four things. With A open, recreating the activity gives exactly one picker and a hidden toolbar. After a deep-linked asset is dismissed, recreating gives no picker and a visible toolbar. With a deep link to B but C open, the editor started afterwards should receive the category that C was shown with, which proves that the pair is restored together. Finally, the container should hold a single AssetFragment both after a first start and after a recreation, and a plain deep-link start should still open its picker.

@@ -5,7 +5,9 @@
  * toolbar until the picker is dismissed. The editor paths start EditorActivity with the asset as
  * "data" and a category as "mode". The category field must be set in onCreate before any picker or
  * editor call, because several of those calls force-unwrap it. assetPickerView is the shared state
- * that records whether the overlay is open.
+ * that records whether the overlay is open. When the system recreates the activity, the saved
+ * instance state decides whether a picker is laid over the layout again, and the "deep_link" extra
+ * is only looked at on a first start.
  */
 package com.obnorio.chabirfrem.chabirphrem.banglaphatofrem.start.controller
 
@@ -37,6 +39,15 @@
 import kotlinx.android.synthetic.main.activity_frame.*
 
 class FrameActivity : AppCompatActivity(), AssetInterface, AssetPickerListener {
+    companion object {
+        // Keys of the saved instance state. Both are present only if a picker was open when the
+        // state was saved.
+        private const val STATE_PICKER_ASSET = "picker_asset"
+        private const val STATE_PICKER_CATEGORY = "picker_category"
+    }
+
+    // The asset of the open picker. It is saved together with the category, so that the picker can
+    // be opened again after a recreation, and cleared by removePickerView.
     private var selectedAsset: AssetModel? = null
     // Set from the intent and replaced on each showAssetPicker call. openEditor and
     // openEditorWithData send this field as "mode", not their own category argument.
@@ -65,27 +76,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = category!!.name
 
-        // The fragment receives the same category under the same "data" key.
-        val bundle = Bundle()
-        bundle.putParcelable("data", category)
-        val fragment = AssetFragment()
-        fragment.arguments = bundle
-
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // replace swaps out any fragment the manager restored into the container, so only one
-        // AssetFragment is shown.
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        // After a recreation the manager has already restored the AssetFragment with its arguments.
+        // It is kept, so the list does not start over and only one AssetFragment is shown.
+        if (fm.findFragmentById(R.id.container) == null) {
+            // The fragment receives the same category under the same "data" key.
+            val bundle = Bundle()
+            bundle.putParcelable("data", category)
+            val fragment = AssetFragment()
+            fragment.arguments = bundle
+
+            val transaction = fm.beginTransaction()
+            transaction.replace(R.id.container, fragment)
+            transaction.commit()
+        }
 
         /* create ad banner */
         adBanner = (application as App).createAdBanner(this)
 
-        /* check deep link */
-        val asset = intent.getParcelableExtra<AssetModel>("deep_link")
-        // A deep-linked asset opens the picker at once, over the fragment.
-        if (asset != null) {
-            showAssetPicker(asset, category!!)
+        if (savedInstanceState != null) {
+            /* restore picker */
+            // The intent still carries its deep link here, but the user may have dismissed that
+            // asset or opened another one since, so only the saved state counts.
+            restorePicker(savedInstanceState)
+        } else {
+            /* check deep link */
+            val asset = intent.getParcelableExtra<AssetModel>("deep_link")
+            // A deep-linked asset opens the picker at once, over the fragment.
+            if (asset != null) {
+                showAssetPicker(asset, category!!)
+            }
         }
     }
 
@@ -95,6 +115,28 @@
         // The banner is loaded into the adBottom container every time the activity becomes
         // visible.
         adBanner?.load(adBottom, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no picker is open. The missing keys tell restorePicker to leave
+        // the list uncovered.
+        if (assetPickerView != null) {
+            outState.putParcelable(STATE_PICKER_ASSET, selectedAsset)
+            // The picker may have been opened with another category than the one in the intent.
+            outState.putParcelable(STATE_PICKER_CATEGORY, category)
+        }
+    }
+
+    // Opens the picker that was open when the state was saved, if there was one.
+    private fun restorePicker(state: Bundle) {
+        val savedAsset = state.getParcelable<AssetModel>(STATE_PICKER_ASSET)
+        val savedCategory = state.getParcelable<AssetCategory>(STATE_PICKER_CATEGORY)
+
+        if (savedAsset != null && savedCategory != null) {
+            showAssetPicker(savedAsset, savedCategory)
+        }
     }
 
     override fun showAssetPicker(asset: AssetModel, category: AssetCategory) {
@@ -193,8 +235,10 @@
                 assetPickerView!!.release()
             }
 
-            // The field is cleared even when no picker was attached.
+            // The fields are cleared even when no picker was attached. A dismissed picker is
+            // therefore not saved and does not come back after a recreation.
             assetPickerView = null
+            selectedAsset = null
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
